The drag and header paths in HeaderReader are hard to read because the same small decisions are spelled out many times. consumeDrag picks the main-axis or cross-axis component of the packed offset with the same inline ternary in several places. It also re-reads `offset` into a fresh local each time, even though nothing changes it after the total is stored. readHeaders repeats the same "substring after the colon, then check it" pair in two branches. I want both methods reduced to one clear statement of each rule, with identical results for every input, so later changes to slop handling or header parsing only touch one spot.

Today consumeDrag adds the pointer's movement to the running total and stores it in `this.offset`. It casts `source` to an Orientation and compares the result against `touchSlop`. Inside the passing branch it reads `this.offset` again into `current`, `latest` and `crossSource`. Nothing writes `offset` between the store and those reads, so all three are just `total` under other names. The same choice between `TimeSample.x` and `TimeSample.y`, keyed on `orientation == horizontal`, appears three times. The opposite choice for the cross axis is written out as a five-line if/else. A reader has to check each copy to confirm the axes really agree, and that is exactly the kind of thing that drifts when one copy is edited.

I will pull the axis choice into two private static helpers, `mainAxis(orientation, offset)` and `crossAxis(orientation, offset)`. The main-axis helper returns x for `Orientation.Horizontal` and y otherwise; the cross-axis helper does the reverse. They are only reached when the orientation is non-null, which matches the present code, where the ternaries sit behind `orientation == null` checks. The body of consumeDrag then works only with `total`. The slop test becomes `Math.abs(mainAxis(orientation, total))`. The direction-aware subtraction computes the main component once and uses its own sign, `main - Math.signum(main) * touchSlop`. The current code takes the sign from a second identical read, so this is the same value.

I considered inverting the slop test into an early `return null` to flatten the nesting. I am not doing that. The present condition is `>= touchSlop`, and its negation as `< touchSlop` behaves differently when the distance is NaN. Today a NaN total fails `>=` and yields null, while `<` would also be false and fall through to computing a result. So the `>=` test stays, with the result built inside it and the trailing `return null` unchanged. The local `horizontal` also goes away, because the helpers and the final pack both compare against `Orientation.Horizontal` directly.

For a horizontal drag with a total of (12, 3) and slop 8, the present lines give main axis 12 and sign 1, so the remaining main component is 4 and the cross axis is 3. The result is `packOffset(4, 3)`. With the new lines, `mainAxis` gives 12, `crossAxis` gives 3, and the pack is the same. For a vertical total of (3, -12), both versions take y = -12 as the main component. The sign is -1, so the remainder is -12 + 8 = -4, the cross axis is x = 3, and the result is `packOffset(3, -4)`. The no-orientation branch only changes `current` and the second `this.offset` read to `total`, so its `times`/`div`/`minus` chain receives the same arguments.

In readHeaders, two branches take the text after a colon and run the same `Intrinsics.f` check with the same message. One uses the found index; the other handles a colon at position 0, which the search starting at 1 does not cover. A small `valueAfter(line, colon)` helper returns `line.substring(colon + 1)` after that same check. The first branch passes `index` and the leading-colon branch passes 0. `line.substring(0 + 1)` is what `line.substring(1)` gives today. The name is still computed and checked before the value, so the order of the checks is preserved.

"Host: a" still splits at index 4 into name "Host" and value " a", because the helper does not trim. ":x" still reaches the `charAt(0) == ':'` branch and is stored as ("", "x"). The comment about the untrimmed split stays next to the call it describes. The comment above the slop subtraction still holds, because its worked numbers are unchanged.

Nothing public changes. `source`, `offset`, the constructors, `acceptLink` and the signatures of consumeDrag and readHeaders stay as they are. The activity code reads `source` as an IndexedUrl after `acceptLink` and is unaffected. The helpers are private static, so no caller can come to depend on them.

A test should pin consumeDrag for horizontal, vertical and null orientations. It should cover positive and negative main-axis totals, a total exactly at the slop (which passes, since the test is `>=`), and one just under it (which yields null). For readHeaders it should feed "Host: a", ":x", a line with no colon and then a blank line. It should check the resulting names and values and that `offset` drops by each line's length.

@@ -57,6 +57,16 @@
         return true;
     }
 
+    // The component of a packed offset that lies along the drag axis.
+    private static float mainAxis(Orientation orientation, long offset) {
+        return orientation == Orientation.Horizontal ? TimeSample.x(offset) : TimeSample.y(offset);
+    }
+
+    // The component of a packed offset that lies across the drag axis.
+    private static float crossAxis(Orientation orientation, long offset) {
+        return orientation == Orientation.Horizontal ? TimeSample.y(offset) : TimeSample.x(offset);
+    }
+
     /**
      * Adds this pointer move to the running total. Returns null until the total passes touchSlop,
      * then returns the total with the slop taken off.
@@ -66,30 +76,20 @@
         long total = TimeSample.plus(this.offset, TimeSample.minus(change.position, change.previousPosition));
         this.offset = total;
         Orientation orientation = (Orientation) this.source;
-        Orientation horizontal = Orientation.Horizontal;
         // With no orientation, the full distance is tested. Otherwise only the absolute value on
         // the main axis counts, so crosswise motion never passes the slop.
-        if ((orientation == null ? TimeSample.distance(total) : Math.abs(orientation == horizontal ? TimeSample.x(total) : TimeSample.y(total))) >= touchSlop) {
+        if ((orientation == null ? TimeSample.distance(total) : Math.abs(mainAxis(orientation, total))) >= touchSlop) {
             if (orientation == null) {
-                long current = this.offset;
-                long slopOffset = TimeSample.times(touchSlop, TimeSample.div(TimeSample.distance(current), current));
-                result = TimeSample.minus(this.offset, slopOffset);
+                long slopOffset = TimeSample.times(touchSlop, TimeSample.div(TimeSample.distance(total), total));
+                result = TimeSample.minus(total, slopOffset);
             } else {
-                long current = this.offset;
-                float mainAxis = orientation == horizontal ? TimeSample.x(current) : TimeSample.y(current);
-                long latest = this.offset;
+                float main = mainAxis(orientation, total);
                 // The slop is removed in the direction of the motion. For a horizontal total of
                 // (12, 3) and slop 8, the main axis gives 12 - 8 = 4, so the result is (4, 3). A
                 // total of (-12, 3) gives (-4, 3).
-                float remainingMain = mainAxis - Math.signum(orientation == horizontal ? TimeSample.x(latest) : TimeSample.y(latest)) * touchSlop;
-                long crossSource = this.offset;
-                float crossAxis;
-                if (orientation == horizontal) {
-                    crossAxis = TimeSample.y(crossSource);
-                } else {
-                    crossAxis = TimeSample.x(crossSource);
-                }
-                result = orientation == horizontal ? PlatformUtils.packOffset(remainingMain, crossAxis) : PlatformUtils.packOffset(crossAxis, remainingMain);
+                float remainingMain = main - Math.signum(main) * touchSlop;
+                float cross = crossAxis(orientation, total);
+                result = orientation == Orientation.Horizontal ? PlatformUtils.packOffset(remainingMain, cross) : PlatformUtils.packOffset(cross, remainingMain);
             }
             return new TimeSample(result);
         }
@@ -114,15 +114,11 @@
             if (index != -1) {
                 String name = line.substring(0, index);
                 Intrinsics.f(name, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String value = line.substring(index + 1);
-                Intrinsics.f(value, "this as java.lang.String).substring(startIndex)");
                 // The split is at the colon that was found, and the value is not trimmed. For
                 // example, "Host: a" gives name "Host" and value " a".
-                builder.add(name, value);
+                builder.add(name, valueAfter(line, index));
             } else if (line.charAt(0) == ':') {
-                String value = line.substring(1);
-                Intrinsics.f(value, "this as java.lang.String).substring(startIndex)");
-                builder.add("", value);
+                builder.add("", valueAfter(line, 0));
             } else {
                 // A line with no usable colon is stored whole under an empty name.
                 builder.add("", line);
@@ -130,6 +126,13 @@
         }
     }
 
+    // The rest of a header line after the colon at the given position, not trimmed.
+    private static String valueAfter(String line, int colon) {
+        String value = line.substring(colon + 1);
+        Intrinsics.f(value, "this as java.lang.String).substring(startIndex)");
+        return value;
+    }
+
     public HeaderReader() {
     }
 }
